The wheel's geometry is described twice in two different forms. onDraw rebuilds the square's edges and the ring's centre-line radius on every frame. onTouchEvent tests and maps touches through offsets from the centre. Each time the layout changes, both places must stay in step. The square's bounds and the ring radius should be worked out once per size, and drawing and touch handling should both read them. Behaviour should not change.

onSizeChanged already fixes centerX, centerY, outerRadius, ringWidth and squareHalf. onDraw still recomputes ringRadius as outerRadius − ringWidth / 2 on every call, and builds left, top, right and bottom from the centre and squareHalf. It then uses them for the two gradients, the rectangle and the saturation/value mark. onTouchEvent decides inSquare with Math.abs(dx) <= squareHalf and Math.abs(dy) <= squareHalf. It maps saturation as (dx + squareHalf) / (2 * squareHalf) and value as (squareHalf − dy) / (2 * squareHalf). These are the same square written two ways: edges in one method and centre offsets in the other. Nothing ties them together except that the arithmetic happens to agree.

I want one set of fields, ringRadius, squareLeft, squareTop, squareRight and squareBottom, set in onSizeChanged right after squareHalf. onDraw will use them directly and drop its local recomputation. onTouchEvent will test the raw touch point against the same edges and map saturation and value from those edges. I considered a helper that turns hsv into a mark position and back. But the two directions are different formulas, so a helper would not remove much. The real duplication is the bounds themselves. Keeping the fields next to the existing geometry also matches the class comment, which says onSizeChanged fixes the geometry that onDraw and onTouchEvent both read.

The hue branch still needs dx and dy for atan2, so I keep them and read the point once into x and y. The saturation mark still uses 2 * squareHalf as its span. That equals squareRight − squareLeft by construction. The mark mapping and the touch mapping stay exact inverses of each other. Before the first layout all the new fields are 0, the same as the fields they come from, so positions still mean nothing before layout, as today.

Take a square with centre 140 and squareHalf 100. Today a touch at x = 190 gives dx 50 and saturation (50 + 100) / 200 = 0.75. Under the new lines squareLeft is 40 and squareRight 240, so the same touch gives (190 − 40) / 200 = 0.75. A touch at y = 40 gives dy −100 and value (100 + 100) / 200 = 1 today. With squareTop 40 and squareBottom 240 it gives (240 − 40) / 200 = 1, and the clamp still pins anything past the edges. The inSquare test changes from |x − centre| ≤ half to left ≤ x ≤ right. These agree except possibly at a float rounding on the exact edge, which is harmless. The clamped comment example in onTouchEvent needs rewording in terms of the edges, and I keep its numbers.

A test should pin the touch mapping, not the internals. A down event on the square at centre + (50, −100) with squareHalf 100 should yield saturation 0.75 and value 1. A press just outside the outer circle should return false. A press in the gap between the square and the ring should still change the hue. The dialog tests that check getColor and the alpha byte should pass untouched, because colour handling does not change.

@@ -43,6 +43,8 @@
     private int color;
     private OnColorChangeListener listener;
     private float centerX, centerY, outerRadius, ringWidth, squareHalf;
+    /** Derived from the values above in onSizeChanged, so onDraw and onTouchEvent share one layout. */
+    private float ringRadius, squareLeft, squareTop, squareRight, squareBottom;
     /**
      * Chosen on ACTION_DOWN and kept for the rest of the gesture, so a drag that starts on the
      * ring keeps changing the hue even when it crosses the square.
@@ -117,38 +119,41 @@
         // With null positions the seven colours are spread evenly from the positive x axis, one
         // every 60 degrees, matching HSV hues 0, 60 … 300 and closing back on red at 360.
         ringPaint.setShader(new SweepGradient(centerX, centerY, HUES, null));
+        ringRadius = outerRadius - ringWidth / 2;
+        squareLeft = centerX - squareHalf;
+        squareTop = centerY - squareHalf;
+        squareRight = centerX + squareHalf;
+        squareBottom = centerY + squareHalf;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float ringRadius = outerRadius - ringWidth / 2;
         canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
 
-        float left = centerX - squareHalf, top = centerY - squareHalf;
-        float right = centerX + squareHalf, bottom = centerY + squareHalf;
         int hue = Color.HSVToColor(new float[]{hsv[0], 1f, 1f});
         // White-to-hue across, multiplied by white-to-black down: the top left is white, the top
         // right the pure hue and the bottom black, the same saturation and value layout that
         // onTouchEvent reads and the second mark uses.
         squarePaint.setShader(new ComposeShader(
-                new LinearGradient(left, 0, right, 0, Color.WHITE, hue, Shader.TileMode.CLAMP),
-                new LinearGradient(0, top, 0, bottom, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP),
+                new LinearGradient(squareLeft, 0, squareRight, 0, Color.WHITE, hue, Shader.TileMode.CLAMP),
+                new LinearGradient(0, squareTop, 0, squareBottom, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP),
                 PorterDuff.Mode.MULTIPLY));
-        canvas.drawRect(left, top, right, bottom, squarePaint);
+        canvas.drawRect(squareLeft, squareTop, squareRight, squareBottom, squarePaint);
 
         double angle = Math.toRadians(hsv[0]);
         canvas.drawCircle(centerX + ringRadius * (float) Math.cos(angle),
                 centerY + ringRadius * (float) Math.sin(angle), ringWidth / 2, markPaint);
-        canvas.drawCircle(left + 2 * squareHalf * hsv[1], bottom - 2 * squareHalf * hsv[2],
+        canvas.drawCircle(squareLeft + 2 * squareHalf * hsv[1], squareBottom - 2 * squareHalf * hsv[2],
                 ringWidth / 3, markPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float dx = event.getX() - centerX;
-        float dy = event.getY() - centerY;
+        float x = event.getX(), y = event.getY();
+        float dx = x - centerX;
+        float dy = y - centerY;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            boolean inSquare = Math.abs(dx) <= squareHalf && Math.abs(dy) <= squareHalf;
+            boolean inSquare = x >= squareLeft && x <= squareRight && y >= squareTop && y <= squareBottom;
             // A press outside both the square and the outer circle returns false, so the view gets
             // none of that gesture's later events; a press in the gap between square and ring
             // counts as the ring.
@@ -161,10 +166,10 @@
             // Screen y grows downwards, so the angle runs clockwise as the ring's hues do.
             hsv[0] = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
         } else {
-            // Clamped so a drag past the square's edges pins at 0 or 1; with squareHalf 100, dx 50
-            // gives saturation 150 / 200 = 0.75, and dy −100 gives value 1.
-            hsv[1] = Math.max(0f, Math.min(1f, (dx + squareHalf) / (2 * squareHalf)));
-            hsv[2] = Math.max(0f, Math.min(1f, (squareHalf - dy) / (2 * squareHalf)));
+            // Clamped so a drag past the square's edges pins at 0 or 1; with squareHalf 100, a touch
+            // 150 right of squareLeft gives saturation 150 / 200 = 0.75, and one at squareTop value 1.
+            hsv[1] = Math.max(0f, Math.min(1f, (x - squareLeft) / (squareRight - squareLeft)));
+            hsv[2] = Math.max(0f, Math.min(1f, (squareBottom - y) / (squareBottom - squareTop)));
         }
         show(Color.HSVToColor(Color.alpha(color), hsv), true);
         return true;
